The session stats hand out the session length only as a bare number, and nothing says it is in seconds. A screen showing a coach's session has to guess the unit, split the number up and work out coin spending itself. We want the stats to offer the length as readable clock text, like 2:05 or 1:02:05, with the same digits in every locale, and the average number of coins used per minute. Empty or negative lengths must give 0:00 and a rate of zero. The unit should be documented, and existing values must stay as they are.

The class holds a coach's name, an avatar URL, a session duration and a coin count, and today its getters pass these through untouched. getSessionDuration returns the stored long and getCoinsUsed returns the stored int. Neither the class comment nor the constructor comment says what the duration is measured in: the first calls it "a session's duration", and the second only explains the argument order. The missing unit and the missing derived values are one gap, because nobody can safely derive anything from a number whose unit is unknown.

The unit itself is not in doubt. The data access code builds this object from a value called sessionDurationSec, so the long is a count of seconds. I want that written where someone constructing or reading the object will meet it: in the class comment, in the constructor comment and on getSessionDuration. A caller who assumes milliseconds would be wrong by a factor of a thousand, and no type would stop them.

Take a session of 3725 seconds with 120 coins. Right now a reader gets 3725 and 120 and has to do the arithmetic. With the new methods, formatSessionDuration gives "1:02:05", since 3725 holds one full hour, two full minutes and five seconds, and coinsPerMinute gives 120 times 60 over 3725, roughly 1.93. A session of 125 seconds with 10 coins gives "2:05" and 4.8. In both cases getSessionDuration and getCoinsUsed still return exactly what they return today.

I put the calculations here and not in the screen code because both depend only on values this object already holds, and the rate needs two of them together. The event that shows these stats passes the whole object along, so whatever displays it probably has it at hand. Changing getSessionDuration to return text, or storing the text as a fifth field, would be worse. The first breaks callers, and the second adds state that merely repeats the duration, while the class comment promises that equality and hashing cover four fields. So both results are computed on each call, which is cheap, and the only additions to the state are two static constants.

The names deserve a thought. I avoid a get prefix on the new methods, because in this class a getter means a stored field, and a tool that discovers properties through getters could otherwise start treating the derived values as data. I don't know of such a tool being used on this class, but formatSessionDuration and coinsPerMinute read well anyway and keep the distinction clear.

For the clock text, hours appear only when there is at least one. Most readers expect "2:05" for a short session, and a leading "0:" would only add noise. The minutes are padded to two digits only when they follow an hour, and the seconds always are. Hours do not roll over into days, so 90000 seconds reads "25:00:00", which stays unambiguous without inventing a day format. The formatting uses Locale.ROOT, because the default locale can substitute other digits and the text would then differ from device to device. That needs one import from the standard library.

Zero and negative lengths need a decision. The constructor checks the two strings for null but accepts any long, so a negative duration can be stored. I don't want to start rejecting it there, since that would make construction fail where it succeeds today. Instead the text treats anything below zero as zero and gives "0:00", and the rate returns 0.0 for any length that is not positive. Without that guard, a zero-second session with coins would divide to infinity, and a negative one would give a negative rate.

The rate is a double, because integer division would turn 4.8 into 4 and hide most of the difference between sessions. Casting coinsUsed before the multiplication keeps the division from being done in integers. I leave rounding to whoever displays the number, as the right number of decimals depends on the screen. Very short sessions can produce large rates: 10 coins in 3 seconds is 200 per minute. That is arithmetically correct, so I only describe the value as an average and apply no cap.

A test should pin the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 90000 gives "25:00:00". It should also cover a negative length for both methods, the 4.8 example, and a run under a default locale with non-Latin digits to show that the text does not change. A last check that getSessionDuration still returns the constructor's value, negative ones included, would guard the promise to existing callers.

@@ -1,14 +1,20 @@
 /*
  * Immutable record of a coach's name and avatar URL with a session's duration and coin count. It
  * is set once through the constructor and read through getters, and equals, hashCode and toString
- * all cover the same four fields.
+ * all cover the same four fields. The duration is in whole seconds. It can also be read as clock
+ * text, and together with the coin count as an average rate per minute. Both are worked out on
+ * each call and are not stored.
  */
 package app.game.model;
 
 import a1.FieldDumpFormatter;
+import java.util.Locale;
 import n30.Intrinsics;
 
 public final class BrisaNorStats {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private final String avatarUrl;
     private final String coachName;
     private final int coinsUsed;
@@ -18,6 +24,10 @@
      * Arguments come in the order name, avatar URL, duration, coins, which is not the order the
      * fields are declared in. Callers passing positional values must follow this constructor's
      * order.
+     *
+     * The duration is a count of whole seconds, not milliseconds. It is stored as given, even when
+     * it is zero or negative; formatSessionDuration and coinsPerMinute say how they treat such
+     * lengths.
      */
     public BrisaNorStats(String coachName2, String avatarUrl2, long sessionDuration2, int coinsUsed2) {
         Intrinsics.f(coachName2, "coachName");
@@ -40,8 +50,38 @@
         return this.coinsUsed;
     }
 
+    /** Length of the session in whole seconds, exactly as it was passed to the constructor. */
     public final long getSessionDuration() {
         return this.sessionDuration;
+    }
+
+    /**
+     * Session length as clock text for display: "m:ss" below one hour and "h:mm:ss" from one hour
+     * up. For example, 125 seconds reads "2:05" and 3725 seconds reads "1:02:05". Hours do not
+     * roll over into days, so 90000 seconds reads "25:00:00". The digits are the same in every
+     * locale. A negative length reads "0:00".
+     */
+    public final String formatSessionDuration() {
+        long total = Math.max(0L, this.sessionDuration);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Average number of coins used per minute of the session, not rounded. For example, 10 coins
+     * in 125 seconds gives 4.8. A session whose length is zero or negative has no meaningful rate
+     * and gives 0.
+     */
+    public final double coinsPerMinute() {
+        if (this.sessionDuration <= 0) {
+            return 0.0;
+        }
+        return (double) this.coinsUsed * SECONDS_PER_MINUTE / this.sessionDuration;
     }
 
     @Override
